The list is paged, but it can only move the selection one row at a time, with moveNext and movePrevious. In long lists, such as index pages or lesson menus, getting far down means many single steps. I want page-wise movement forward and backward by one screenful of rows. It should stop at the first and last item rather than wrap, and tell the caller whether anything moved.

Today the only keyboard-style navigation is moveNext and movePrevious. Each one moves the selection by exactly one row. moveNext scrolls the window down by one when the selection sits in the last visible slot and wraps to item 0 at the end. movePrevious does the same upward and wraps to the last item through selectLast. Both always return true. There is no way to jump a whole window, even though visibleCount already says how many rows one screen holds. The list keeps the invariant selected == firstVisible + selectedOffset, so any new movement has to keep all three fields consistent.

I will add two public methods, pageNext and pagePrevious, placed next to their single-step counterparts. pageNext advances firstVisible by visibleCount and clamps it to itemCount - visibleCount so the window stays full. It advances selected by visibleCount and clamps it to itemCount - 1, then works out selectedOffset as selected - firstVisible. pagePrevious mirrors this with both fields clamped at 0. I considered reusing setSelected, but it pins the selected row to the top of the window, so the highlight would jump around on every page step. Moving window and selection together keeps the highlight in the same slot, which reads as real paging. I also chose not to wrap. A page jump that wraps from the last page to the first is disorienting. Returning false at either end lets a caller skip a repaint or fall back to moveNext's wrapping if it wants that.

Edge cases: an empty list or a zero visibleCount returns false and changes nothing. When itemCount does not exceed visibleCount, recalcCounts has already capped visibleCount at itemCount. The maximum firstVisible is then 0, so a page step simply moves the selection to the last or first item. The offset stays in range in every case. Moving forward, the unclamped selection is at most the new firstVisible plus visibleCount - 1. Moving back, the selection never goes below the clamped firstVisible unless it is clamped to 0 too. Both methods call releasePendingTask first, as the single-step moves do, because the ticker belongs to the old selected row. They then call syncScrollBar, which updates the scroll bar in list mode and leaves grid mode to its bullets. A test should pin the field triples below and the false return at both ends.

Example with 12 items and visibleCount 5, starting at firstVisible 0 and selected 2 (offset 2). pageNext gives firstVisible 5, selected 7, offset 2. A second pageNext clamps to firstVisible 7 and selected 11, offset 4. A third returns false with nothing changed. Under the present code, reaching item 11 from item 2 takes nine moveNext calls. Going back from firstVisible 7 and selected 11, pagePrevious gives firstVisible 2, selected 6, offset 4. The next call clamps firstVisible to 0, giving selected 1, offset 1.

Existing methods and their results stay as they are. moveNext and movePrevious keep wrapping and returning true.

@@ -465,6 +465,31 @@
     }
 
     /**
+     * Moves the window and the selection down by visibleCount rows, keeping the selection in the
+     * same slot where possible. Both are clamped at the end instead of wrapping. Example: 12
+     * items, visibleCount 5, firstVisible 0 and selected 2 give firstVisible 5 and selected 7.
+     * Returns false, changing nothing, when the last item is already selected.
+     */
+    public final boolean pageNext() {
+        releasePendingTask();
+        if (itemCount == 0 || visibleCount <= 0 || selected + 1 >= itemCount) {
+            return false;
+        }
+        int maxFirst = itemCount - visibleCount;
+        firstVisible += visibleCount;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        selected += visibleCount;
+        if (selected > itemCount - 1) {
+            selected = itemCount - 1;
+        }
+        selectedOffset = selected - firstVisible;
+        syncScrollBar();
+        return true;
+    }
+
+    /**
      * Puts the last item in the bottom slot. Example: 12 items and visibleCount 5 give selected
      * 11, firstVisible 7 and offset 4.
      */
@@ -503,6 +528,28 @@
             --selected;
             --selectedOffset;
         }
+        return true;
+    }
+
+    /**
+     * Moves the window and the selection up by visibleCount rows, clamped at item 0 instead of
+     * wrapping. Returns false, changing nothing, when item 0 is already selected.
+     */
+    public final boolean pagePrevious() {
+        releasePendingTask();
+        if (itemCount == 0 || visibleCount <= 0 || selected == 0) {
+            return false;
+        }
+        firstVisible -= visibleCount;
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        selected -= visibleCount;
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectedOffset = selected - firstVisible;
+        syncScrollBar();
         return true;
     }
 
